The alert shown when an error view's request fails only has a working button if the view's context is itself an Activity. A view inflated under a themed or otherwise wrapped context gets the alert, but tapping the button crashes with a ClassCastException. The view's own dismiss action never runs, and the screen is not closed either.

The button should work for such views just as it does for plain ones. If no activity can be found at all, a dismiss action that has been set should still run, and the button should otherwise just close the alert.

The button handler goes straight from the view's context to an Activity by a cast, and it does so twice: once to reach runOnUiThread, and once inside the Runnable to call finish when dismissAction is null. The header comment states the restriction openly, that the context must be an Activity because the handler casts it. That is a fragile demand on a view. Android hands a view whatever context it was inflated with, and an android:theme attribute on the view or a parent is enough to make that a ContextThemeWrapper with the activity one level down.

The first cast does the most harm, because it stands in front of everything else. Even a view that has its own dismissAction, and so has no need of an activity to finish, fails before that action is looked at. The catch around the alert does not help: it covers BadTokenException while the alert is built and shown, whereas the click arrives later, outside that try. So the user sees the error message, taps the button and loses the app.

Take a view whose context is a ContextThemeWrapper around an activity, with dismissAction null. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException, so finish is never reached. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the activity, and the Runnable finishes it through runOnUiThread. For a view whose context is the activity itself, the lookup returns that same object on its first pass, so the same activity gets runOnUiThread and finish as today.

I want the lookup in one small private helper that follows getBaseContext while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers it and the Activity check goes inside the loop. An alternative is to keep the cast and require callers to pass an activity, but a caller does not fully control which context inflation gives a view. Another is to test with instanceof and skip everything when it fails, which would avoid the crash yet leave a button that ignores dismissAction. Neither gives the user a working button.

The lookup can come back empty, for instance when the chain ends in an application or service context. Showing an alert from such a context probably fails with BadTokenException in most cases, so this path should be rare, but the handler should not rest on that. With no activity I run the same Runnable directly: the click is delivered on the thread that owns the dialog, so there is no thread to switch to. A dismissAction then still runs. Without one there is nothing to finish, and the tap simply closes the alert where it would throw today. I look the activity up once per click and let the Runnable capture it, so the thread switch and the finish cannot disagree about the target.

The order of events stays as it is. Clearing pendingRequest and calling onRequestFinished happen in onResult once the alert is up, before the user answers, and the click handler plays no part in that. The choice between dismissAction and finishing also keeps its precedence: a non-null action wins and the activity is left alone. The header comment does have to change, since its closing sentence about the cast would become false. Whether createAlertDialog or ErrorView itself also assumes a bare Activity still has to be checked, because a cast there would bring back the same limit.

A test should pin down four clicks: a bare activity with no action finishes it; an activity under two nested wrappers with no action finishes that same activity; a wrapped activity with an action runs the action once and does not finish; and a context chain without an activity runs the action if there is one and otherwise does nothing, without throwing. The nested case matters, since a lookup that peels only one layer would pass the simpler ones.

@@ -1,13 +1,16 @@
 /*
  * Completion callback for an ErrorView's pending request. On error it shows an alert whose button
  * runs the view's dismissAction, or finishes the hosting activity when none is set. In either case
- * it then clears pendingRequest and tells the listener the request finished. The view's context
- * must be an Activity, because the handler casts it.
+ * it then clears pendingRequest and tells the listener the request finished. The hosting activity
+ * is looked up through any ContextWrapper around it, so a view with a themed context works too.
+ * With no activity to be found, dismissAction still runs; if that is unset as well, the button
+ * only closes the alert.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -34,18 +37,25 @@
                 UtilsKt.createAlertDialog(context, string, this.errorView.getErrorMessage(error), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((Activity) ErrorViewCallback.this.errorView.getContext()).runOnUiThread(new Runnable() {
+                        final Activity activity = findActivity(ErrorViewCallback.this.errorView.getContext());
+                        Runnable dismissal = new Runnable() {
                             @Override
                             public void run() {
                                 ErrorView errorView = ErrorViewCallback.this.errorView;
                                 Runnable runnable = errorView.dismissAction;
                                 if (runnable != null) {
                                     runnable.run();
-                                } else {
-                                    ((Activity) errorView.getContext()).finish();
+                                } else if (activity != null) {
+                                    activity.finish();
                                 }
                             }
-                        });
+                        };
+                        if (activity != null) {
+                            activity.runOnUiThread(dismissal);
+                        } else {
+                            // The click already arrives on the dialog's own thread.
+                            dismissal.run();
+                        }
                     }
                 }).show();
             } catch (WindowManager.BadTokenException e) {
@@ -61,4 +71,20 @@
         view.pendingRequest = null;
         view.listener.onRequestFinished();
     }
+
+    /*
+     * Returns the activity that the context is, or that it wraps at any depth, or null when the
+     * chain of wrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop sees it as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
